Once the receipt screen starts handling an image for upload, it switches the camera off and never switches it back on. If the image cannot be read, or the upload ends with an error message, the preview stays dead and the shutter is useless until the user leaves the screen and returns.

The camera should keep running when there is nothing to upload, and come back when an upload fails, so another photo can be taken right away. A failed gallery upload must not trigger a camera permission prompt. The camera must not start during an upload or after the view is gone.

The first thing uploadImage does today is fetch the ProcessCameraProvider and call unbindAll on it, and the comment above that call admits that nothing in the class binds the camera again. Everything that can go wrong comes after that point: the descriptor may be null, the cached name may be rejected, or the upload itself may be answered with an error. In each case the user is still on the screen, but the camera is gone.

The damage is worse than a black preview. The single imageCapture instance can only capture while it is bound, as its own comment says. After unbindAll, a tap on the shutter has nothing to capture with, so the natural reaction to a failed upload, taking another photo, is exactly what stops working. The gallery remains usable, but that hardly helps someone holding a paper receipt.

There are two separate causes, and I want to treat both. One is ordering: the camera is stopped before the code knows whether it has an image at all. The other is that there is no way back after a real upload has been started and refused. Moving the stop later solves only the first, and a restart without the move would leave the silent early returns uncovered, because they show no message and so give no moment to restart from.

For the ordering I split the preparation from the sending. A copyToCache helper does the descriptor, name and copy work and returns the File, or null where the present code simply returns. uploadImage asks for that file first, leaves if there is none, and only then stops the camera, builds the part and calls uploadKwitansi. The part keeps its name receipt_image, its filename and its image/jpeg type, so what goes to the server is the same as now.

Take a gallery uri for which openFileDescriptor returns null. Under the present lines the camera is unbound and the method returns on the next statement, leaving a dead preview and no upload. Under the new lines copyToCache returns null, uploadImage returns before stopCameraForUpload, and the preview carries on as if nothing had been picked. A display name of ".." goes the same way through the canonical path check: it is still refused and its descriptor still closed, but the camera survives.

For the way back I need a signal that the upload failed. CameraUploadStateCollector passes the error text to the fragment through showSnackbar with indefinite set to false, so that is where a failure already reaches this class. I hook the restart there, using also so that the function still returns whatever the base version returns. A separate callback for failures would read a little cleaner, but it would require the collector to change as well, and the fragment can solve this alone.

Hanging a restart on a snackbar would be careless if every message caused one, so a cameraStoppedForUpload flag records that an upload is the reason the camera is off. resumeCamera returns at once when the flag is false, which makes an unrelated message harmless. Suppose a photo is uploaded and the answer is an error text. Today the text appears over an unbound camera; with the change the flag goes from true to false, startCamera runs, and the preview and imageCapture are bound again. A second message after that finds the flag false and does nothing.

startCamera cannot simply be called from there in every case, because without the camera permission it requests permissions. Someone who denied the camera and works only from the gallery would then see a permission dialog as the answer to a network failure. resumeCamera therefore checks hasPermission for CAMERA first and stays quiet if it is missing. The flag is cleared either way, since the upload is over.

The provider arrives asynchronously, and that matters in both directions. A startCamera still waiting for its future could bind the camera after an upload has begun, so stopCameraForUpload sets the flag before it unbinds, and the listener gives up while the flag is set. A restart after a failure can also be overtaken by the user pressing back. The listener reads binding.camera outside its try block, which probably throws once the view is destroyed, so it also gives up when view is null.

The flag belongs to the fragment, while the camera binding belongs to the view lifecycle. If the fragment outlives its view and gets a new one, a flag left at true would keep the new preview dark. onViewCreated therefore clears it just before its own startCamera call, which keeps the present behaviour of every new view opening with a live camera.

Some behaviour I deliberately leave alone. The unreadable image still produces no message, and an exception during the copy still propagates. If a second gallery image is sent while the first is in flight and the first fails, the camera comes back while the second is still running; that is harmless and not worth a counter. What still has to be checked is that the state collector really reports every failed upload as an error text, because a failure without a message would leave the camera off as it is now.

A test should pin down four things. An unreadable uri leaves the use cases bound and never calls uploadKwitansi. A successful copy unbinds them before uploadKwitansi is called. showSnackbar after that binds them again exactly once, while showSnackbar with no upload behind it binds nothing. And with the camera permission denied, a failed gallery upload shows its message without any call to requestPermissions.

@@ -63,9 +63,15 @@
     private lateinit var permissionUtils: PermissionUtils
     /**
      * One instance for the whole life of the fragment. takePhoto can only capture once startCamera
-     * has bound it.
+     * has bound it, and not while an upload keeps the camera off.
      */
     private val imageCapture: ImageCapture = ImageCapture.Builder().build()
+
+    /**
+     * True from the moment the camera is stopped for an upload until a message answers that upload
+     * or a new view is created. startCamera binds nothing while it is set.
+     */
+    private var cameraStoppedForUpload = false
 
     /** Registered while the fragment is created; the picked image comes back to onImageResult. */
     private val galleryLauncher =
@@ -86,6 +92,8 @@
         // Runs before collectFlows subscribes, so the collector first sees uploadResult as this
         // call leaves it.
         viewModel.resetUploadResult()
+        // A new view opens with a live camera, whatever became of an upload from an earlier view.
+        cameraStoppedForUpload = false
         // Without the permission, this only asks for it. The grant callback above then calls
         // startCamera again.
         startCamera()
@@ -104,6 +112,9 @@
             // The listener runs on the main executor once the provider future is done, so get()
             // returns without blocking.
             cameraProviderFuture.addListener({
+                // The provider can arrive late, when the view is already gone or an upload has
+                // started that needs the camera off.
+                if (view == null || cameraStoppedForUpload) return@addListener
                 val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(binding.camera.surfaceProvider)
@@ -163,15 +174,50 @@
         }
     }
 
+    /** Turns the camera off for an upload that is about to start. */
+    private fun stopCameraForUpload() {
+        // Set first, so that a startCamera still waiting for its provider does not bind later.
+        cameraStoppedForUpload = true
+        ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
+    }
+
+    /**
+     * Binds the camera again after a failed upload, so that another photo can be taken. Does
+     * nothing when no upload has stopped the camera.
+     */
+    private fun resumeCamera() {
+        if (!cameraStoppedForUpload) return
+        cameraStoppedForUpload = false
+        // startCamera would ask for a missing permission. A failed gallery upload is no reason to
+        // show that dialog.
+        if (permissionUtils.hasPermission(Manifest.permission.CAMERA)) startCamera()
+    }
+
+    /** Uploads a cached copy of the image at [uri] for this transaction, with the camera off. */
+    private fun uploadImage(uri: Uri) {
+        // With nothing to upload, the camera is left running.
+        val file = copyToCache(uri) ?: return
+        // Stopped before the upload starts, so that even an immediate error can resume it.
+        stopCameraForUpload()
+        // The part is always sent as image/jpeg under the cached file's name, whatever format was
+        // picked.
+        val body = MultipartBody.Part.createFormData(
+            name = "receipt_image",
+            filename = file.name,
+            body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+        // The answer is not returned here. It arrives on uploadResult, which
+        // KwitansiUploadCollector receives.
+        viewModel.uploadKwitansi(args.transactionId, body)
+    }
+
     /**
      * Copies the image at [uri] into the cache (under its own name, never outside the cache
-     * folder) and uploads it for this transaction.
-     */
-    private fun uploadImage(uri: Uri) {
-        // Stops the camera before uploading. Nothing in this class binds it again afterwards.
-        ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
+     * folder). Returns null when there is no image to read or its name is rejected.
+     */
+    private fun copyToCache(uri: Uri): File? {
         // When no descriptor is returned, nothing is uploaded and no message is shown.
-        val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "r", null) ?: return
+        val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "r", null) ?: return null
         val displayName = DocumentFile.fromSingleUri(requireActivity(), uri)?.name
             ?: "receipt_${System.currentTimeMillis()}.jpg"
         val cacheDir = requireActivity().cacheDir
@@ -183,7 +229,7 @@
         // nothing is uploaded.
         if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
             descriptor.close()
-            return
+            return null
         }
         // Each use block closes its descriptor or stream even when the copy throws.
         descriptor.use { pfd ->
@@ -191,16 +237,7 @@
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
         }
-        // The part is always sent as image/jpeg under the cached file's name, whatever format was
-        // picked.
-        val body = MultipartBody.Part.createFormData(
-            name = "receipt_image",
-            filename = file.name,
-            body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        )
-        // The answer is not returned here. It arrives on uploadResult, which
-        // KwitansiUploadCollector receives.
-        viewModel.uploadKwitansi(args.transactionId, body)
+        return file
     }
 
     private suspend fun collectUiState() {
@@ -213,9 +250,11 @@
 
     /**
      * Lets other classes in the module show a snackbar, passing null for the last two arguments of
-     * BaseFragment's version.
-     */
-    internal fun showSnackbar(message: String, indefinite: Boolean) = super.showSnackbar(message, indefinite, null, null)
+     * BaseFragment's version. The error text of a failed upload arrives here, so a camera that was
+     * stopped for the upload is bound again.
+     */
+    internal fun showSnackbar(message: String, indefinite: Boolean) =
+        super.showSnackbar(message, indefinite, null, null).also { resumeCamera() }
 
     /**
      * These static functions let other classes reach private members such as permissionUtils,
